The navigator is meant to avoid sharp turns, but its look-ahead in m_7636_ skips to the farthest nearby node that has a straight line to it, whatever direction that node lies in. On a path that hooks back on itself, the mob can pivot on the spot towards a node well off its current heading instead of following the curve. Users need a way to give a maximum turn angle that such shortcuts must respect. Mobs built with the existing two-argument constructor must keep behaving exactly as they do today.

Today m_7636_ scans candidate nodes from maxLookAhead down towards nextIdx. It skips any whose bottom-centre lies more than lookAheadBlocks * 2.0 from mobPos. It hands the first survivor that m_262402_ accepts to m_77393_. The only tests are distance and a clear straight line. Nothing asks whether heading for that node means a sharp change of direction. The class javadoc promises a navigator that avoids sharp turns, and the code does not keep that promise. If the path curls back, for example round the end of a wall or a U-bend in a corridor, a far node can be both close and directly reachable while lying beside or behind the mob. The look-ahead then sets it as the next node and the mob swings round towards it.

What I want is an optional turn limit. It is a largest angle between the mob's current horizontal heading and the horizontal direction to a candidate node. Any candidate beyond it is passed over in the scan. The scan still runs from the farthest node down, so the farthest node that passes both the turn limit and m_262402_ wins. If none passes, the path index is left alone and the mob follows the ordinary nodes round the bend. The gate applies only to shortcuts. The natural next node is never gated, so a mob cannot be stranded by the limit. At worst it loses the smoothing a shortcut would have given.

I store the limit as its cosine, minTurnCos, so the check is one dot product against a constant and needs no acos each tick. It comes from a new three-argument constructor that takes maxTurnDegrees. The existing two-argument constructor delegates to it with 180.0. The three-argument constructor maps 180 to a cosine of exactly -1.0 instead of calling Math.cos, and isWithinTurnLimit returns true at once when minTurnCos is -1.0 or below. Current callers therefore see no change at all. The check does not even run, so rounding in a normalised dot product can never fall a hair below -1 and reject a node. The constructor rejects values outside (0, 180] with an IllegalArgumentException. I write the test as a negated conjunction so NaN is rejected too. A limit of 0 would reject almost every shortcut and is almost certainly a mistake.

Only the horizontal plane matters for the heading. For a mob that is moving, the useful reference is where it is actually going, which is the horizontal part of m_20184_. A mob can look one way and slide another, so the look vector is a worse guide while it moves. When the horizontal speed squared is below 1.0E-4, meaning under 0.01 blocks per tick, velocity tells me nothing. The helper then falls back to the horizontal part of m_20252_(1.0F), the same look vector the class already reads elsewhere. If even that is near zero, because the mob is looking straight up or down, there is no heading to turn from and the candidate is accepted.

The direction to the candidate is also taken flat, from mobPos to futurePos in x and z. A node almost directly above or below, with a horizontal offset squared under 1.0E-4, asks for no turn and is accepted. Counting a climb or a drop as a turn would wrongly reject steps and ledges. m_262402_ already judges whether the straight line is walkable.

I considered making the limit a DoubleSupplier like reachSupplier, so it could change per tick. But reach is read every tick because it really varies with the mob's state. A turning limit is a property of the body, and a plain double keeps the constructor simple. Callers who need a different limit can build another navigator. I also considered gating on the look vector alone. That would make a mob that strafes or is knocked sideways judge turns against a direction it is not moving in, which is the inertia the class name is about.

Within the loop I put the turn check after the distance check and before m_262402_. It is cheap arithmetic. m_262402_ walks the straight line and is the expensive part, so rejecting early saves work on exactly the candidates that would have been wrong anyway.

For an example, take maxTurnDegrees of 90, so minTurnCos is cos of 90 degrees, effectively 0. The mob moves along +x at 0.2 blocks per tick. A candidate offset by (-1, 0, 3) gives a dot product of -0.2. Dividing by sqrt(10) * 0.2 gives about -0.316, which is below the limit, so the candidate is skipped. Today, if m_262402_ accepted it, m_77393_ would receive its index. A candidate offset by (3, 0, 1) gives 0.6 / (sqrt(10) * 0.2), about 0.949, which passes, so it can still be chosen as before.

With the two-argument constructor and the same mob, both candidates go straight to m_262402_ exactly as now, because minTurnCos is -1.0 and the helper returns true without any arithmetic.

The comment above the loop says the first node m_262402_ accepts is the farthest usable one. That becomes false, because a farther node may now be skipped for its angle. I reword it to name both conditions. The file-header summary of m_7636_ and the class javadoc also describe the look-ahead, so both gain a sentence about the turn limit, and the file header also notes the default of none.

The reach test, the stuck check through m_6481_ and the body of m_7638_ are untouched. The limit narrows which index m_77393_ may receive and nothing else. Because m_77393_ only moves forward to an index the scan chose, a rejected candidate leaves the path exactly where the inherited step and the reach test left it.

A test should pin down several things. A 180-degree navigator picks the same node as today on a hooked path. A 90-degree navigator moving along +x refuses the (-1, 0, 3) style node but takes the (3, 0, 1) one. A stationary mob uses its look vector. A node straight overhead is never rejected. The constructor throws for 0, for negatives, for values above 180 and for NaN.

@@ -2,8 +2,9 @@
  * Adds two path adjustments to the inherited ground navigator. The m_7638_ override runs the
  * inherited step first. It then calls m_77374_ on the path if the next target is within 0.75 times
  * the mob's m_20205_ value, or within 1.5 times that distance while lying behind the look vector.
- * m_7636_ passes the farthest nearby node that m_262402_ accepts to m_77393_. It then applies a
- * reach test that uses the supplier.
+ * m_7636_ passes the farthest nearby node that m_262402_ accepts to m_77393_, skipping any node
+ * whose horizontal direction lies farther from the mob's heading than the configured turn limit
+ * (the two-argument constructor sets no limit). It then applies a reach test that uses the supplier.
  */
 package org.mivira.skulllib.server.entity;
 
@@ -18,6 +19,8 @@
 /**
  * A ground navigator implementation that avoids sharp turns.
  * It steers only toward upcoming nodes if there is a straight line to this point.
+ * It can also refuse to skip ahead to a node that lies farther off its current heading than a
+ * given turn angle, so the mob follows the curve of the path instead of pivoting.
  */
 public class InertialNavigation extends GroundPathNavigation {
 
@@ -26,9 +29,28 @@
      */
     private final DoubleSupplier reachSupplier;
 
+    /**
+     * Cosine of the largest turn, measured from the mob's horizontal heading, that a shortcut in
+     * m_7636_ may ask for. A value of -1 places no limit.
+     */
+    private final double minTurnCos;
+
     public InertialNavigation(@NotNull Mob mob, @NotNull DoubleSupplier reachSupplier) {
+        this(mob, reachSupplier, 180.0);
+    }
+
+    /**
+     * @param maxTurnDegrees the largest angle, in degrees, between the mob's horizontal heading and
+     *                       the direction to a node that the look-ahead may skip ahead to; 180
+     *                       places no limit
+     */
+    public InertialNavigation(@NotNull Mob mob, @NotNull DoubleSupplier reachSupplier, double maxTurnDegrees) {
         super(mob, mob.m_9236_());
+        if (!(maxTurnDegrees > 0.0 && maxTurnDegrees <= 180.0)) {
+            throw new IllegalArgumentException("maxTurnDegrees must be in (0, 180], got " + maxTurnDegrees);
+        }
         this.reachSupplier = reachSupplier;
+        this.minTurnCos = maxTurnDegrees >= 180.0 ? -1.0 : Math.cos(Math.toRadians(maxTurnDegrees));
         m_7008_(true);
     }
 
@@ -75,12 +97,15 @@
         // = 6, the last index.
         int maxLookAhead = Math.min(nextIdx + lookAheadBlocks, this.f_26496_.m_77398_() - 1);
 
-        // The scan runs from the farthest candidate down, so the first node that m_262402_ accepts
-        // is the farthest usable one.
+        // The scan runs from the farthest candidate down, so the first node that stays within the
+        // turn limit and that m_262402_ accepts is the farthest usable one.
         for (int i = maxLookAhead; i > nextIdx; --i) {
             Vec3 futurePos = Vec3.m_82539_(this.f_26496_.m_77396_(i));
 
             if (!futurePos.m_82509_(mobPos, (double)lookAheadBlocks * 2.0)) continue;
+
+            // Checked before m_262402_, which is the costlier test.
+            if (!this.isWithinTurnLimit(mobPos, futurePos)) continue;
 
             if (this.m_262402_(this.f_26494_, mobPos, futurePos, false)) {
                 this.f_26496_.m_77393_(i);
@@ -102,4 +127,36 @@
         // As the inherited path-following does, so a mob that makes no progress drops its path.
         this.m_6481_(mobPos);
     }
+
+    /**
+     * Checks whether steering from {@code from} straight to {@code to} stays within the turn limit.
+     * The heading is the mob's horizontal movement, or its horizontal look vector when it is
+     * barely moving. Only the horizontal plane counts, so climbs and drops are not turns.
+     */
+    private boolean isWithinTurnLimit(@NotNull Vec3 from, @NotNull Vec3 to) {
+        if (this.minTurnCos <= -1.0) return true;
+
+        double toX = to.f_82479_ - from.f_82479_;
+        double toZ = to.f_82481_ - from.f_82481_;
+        double toLenSqr = toX * toX + toZ * toZ;
+        // A node almost straight above or below asks for no horizontal turn.
+        if (toLenSqr < 1.0E-4) return true;
+
+        Vec3 heading = this.f_26494_.m_20184_();
+        double headX = heading.f_82479_;
+        double headZ = heading.f_82481_;
+        double headLenSqr = headX * headX + headZ * headZ;
+
+        if (headLenSqr < 1.0E-4) {
+            Vec3 look = this.f_26494_.m_20252_(1.0F);
+            headX = look.f_82479_;
+            headZ = look.f_82481_;
+            headLenSqr = headX * headX + headZ * headZ;
+            // Looking straight up or down gives no heading to turn from.
+            if (headLenSqr < 1.0E-4) return true;
+        }
+
+        double cos = (toX * headX + toZ * headZ) / Math.sqrt(toLenSqr * headLenSqr);
+        return cos >= this.minTurnCos;
+    }
 }
